The payment page's terms and privacy links are checked too loosely. After the back press, the test clicks the terms link on the sentence and spans it collected before leaving, so a returned page with a broken sentence would still pass. It also calls the spans directly, so a sentence that ignores taps, or links that run together, goes unnoticed. We want the tests to check the sentence the user actually sees after coming back, that it can take taps, that the links are separate, and that each link keeps opening its page on repeated visits.

The links test opens the payment page with openNavPage, finds the terms sentence and keeps three values for its whole duration: the TextView in sentence, its text as a Spanned, and the sorted list of ClickableSpan objects in links. It clicks links[1], checks the url argument, presses back, and then clicks links[0] with the same sentence. The comment above the first click says that the terms link is clicked from that same payment page.

That comment is where I see the problem. The clicks happen on either side of a navigation, and navigating to another fragment normally destroys the view of the one left behind and inflates a new one on return. If that holds here, as it probably does, the second click uses a span and a TextView that belong to the view from before the trip. The user, however, is looking at the new one.

A concrete case shows what this hides. Suppose the page builds its spans only the first time its view is created. After the back press the sentence on screen would then be plain text with no ClickableSpan at all. Under the present lines links still holds the two old spans, links[0].onClick(sentence) probably still navigates, and the url check passes. If the sentence is read again from controller.page().requireView(), the link words "Terms of Service" and "Privacy policy" can no longer be read from it, and the test fails at the right spot.

The present lines also never state that the back press lands on the payment page. They only go on to click an object they already hold. I want assertTrue(controller.page() is PaymentFragment) there, because page() reads whatever page is on top, and the existing comment already relies on that. The same check belongs after the terms page, since nothing at the moment leaves that page again.

The second gap is how the links are activated. Calling onClick on a span skips the TextView entirely. A TextView passes touches to its spans through its movement method, and a plain TextView has none by default. So the page could lose the line that sets one, and every present check would still pass while a finger on the link does nothing.

I considered sending real touch events to the sentence. That would need a laid-out view, pixel positions derived from the text layout, and a down and up pair for each link. Under Robolectric such positions depend on how text is measured, which makes for a fragile test. Asserting that movementMethod is not null catches the likely mistake at little cost. I do not require LinkMovementMethod specifically, because a custom movement method would serve the user just as well.

The third gap is the position of the spans. The present assertion compares the words under each span, which pins their content and order but says nothing about the text between them. If the sentence reads "Terms of Service and Privacy policy", the first span covers offsets 0 to 16 and the second 21 to 35, so comparing 16 with 21 passes. If a string change glues the two together, both the first end and the second start are 16. The word list is still correct and the present test still passes, whereas a strict less-than fails.

For the structure, I want the lookup in small private helpers instead of repeating it in each test. termsSentence works on a View, so it is always asked of the view that is current at that moment. sentenceLinks pairs the words of each link with its span, sorted by start offset as now. openLink picks a link by its words, clicks it and idles the main looper. Nothing has to be carried across a navigation any more, which removes the cause of the stale click and not just this one instance.

Picking a link by its words also reads better than links[1] and links[0], which make sense only next to the comment about sentence order. I use single for the lookup, so both a missing link and a duplicated one fail. A map keyed by the words would be shorter, but it would silently merge two spans over the same words, so I keep a list of pairs.

A helper for the back press is tempting too, as the same two lines appear several times. It would have to name the type of the controller or of its activity, and here that type is only inferred from openNavPage. I prefer to repeat two plain lines than to fix a type that this test has no reason to care about.

Repeated visits deserve their own test. The present one opens each link once, privacy first, so terms as the first click on a fresh page is never tried. The new test goes through the words in sentence order and opens each link twice, pressing back after every visit. It requires PaymentFragment on top after each single back press, so a link that pushes its page twice is caught as well.

In that test I compare the two url values of a link with each other and do not repeat the expected addresses, which are already pinned in the existing test. Two nulls would compare as equal, so the first value must also be non-null. If a click does not navigate at all, the top page is still the payment page. Then either requireArguments throws or the url is most likely null, and the test fails in both cases.

The existing checks all stay. The word list is asserted on the first sentence as before and then again on the restored one, and the two url assertions keep their expected values. The purchase test is unchanged in what it does and asserts. The new test for taps and separation sits after it and before the navigation tests, so in the file the check of the sentence itself comes before the tests that open anything from it.

Two things remain to follow up. The file's opening comment describes the second test as clicking each span and reading a url, which no longer covers what the link tests do, so I have to reword it, and assertNotNull needs an import. I also still have to check that the page really sets a movement method on the sentence. If it does not, the new assertion fails for a good reason, because the links cannot be tapped.

@@ -3,10 +3,11 @@
  * then shows PaymentFragment either added straight into a host's content view or through
  * openNavPage. The first test checks the loaded prices, taps buy and follows the page through its
  * loading state to a cancelled purchase. A ProVersionListener registered on the default EventBus
- * shows that no pro-version refresh was posted along the way. The second test pulls the clickable
- * spans out of the terms sentence, clicks each one and reads the url argument of the page it
- * opens. The register in setUp is paired with the unregister in tearDown, because the default bus
- * outlives a single test.
+ * shows that no pro-version refresh was posted along the way. The other tests are about the links in
+ * the terms sentence: that they can take taps and stay apart, that each one opens a page with its
+ * own url argument, and that they still work after coming back. The sentence is looked up again
+ * after every return, because navigation may build the page a new view. The register in setUp is
+ * paired with the unregister in tearDown, because the default bus outlives a single test.
  */
 package com.android.messenger.color.app.fragments.payment
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,33 @@
      * Runs every task already due on the paused main looper before returning.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Finds the terms sentence in a payment page's view. Ask the current view each time and do not
+     * keep the result across a navigation.
+     */
+    private fun View.termsSentence(): TextView =
+        findViewById<TextView>(ResourceIds.tv_terms_of_service_amp_privacy_policy)
+
+    /**
+     * Pairs the words of each link with its span. Sorting by start offset puts them in sentence
+     * order, whatever order getSpans returns them in.
+     */
+    private fun TextView.sentenceLinks(): List<Pair<String, ClickableSpan>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it }
+    }
+
+    /**
+     * Clicks the one link with these words and lets the navigation finish; a missing or doubled
+     * link throws.
+     */
+    private fun TextView.openLink(words: String) {
+        sentenceLinks().single { it.first == words }.second.onClick(this)
+        idleMain()
+    }
 
     /** Remote config settles its defaults on its own thread. */
     @Before
@@ -132,26 +161,60 @@
     }
 
     @Test
+    fun linksTakeTapsAndStayApart() {
+        val sentence = openNavPage(ResourceIds.paymentFragment).page().requireView().termsSentence()
+        // The other tests call onClick on the spans directly. A real tap reaches them only through
+        // a movement method, which a plain TextView does not have.
+        assertNotNull(sentence.movementMethod)
+
+        val text = sentence.text as Spanned
+        val (terms, privacy) = sentence.sentenceLinks().map { it.second }
+        // Some plain text has to separate the two links.
+        assertTrue(text.getSpanEnd(terms) < text.getSpanStart(privacy))
+    }
+
+    @Test
     fun termsAndPrivacyLinksOpenTheirPages() {
         val controller = openNavPage(ResourceIds.paymentFragment)
-        val sentence = controller.page().requireView().findViewById<TextView>(ResourceIds.tv_terms_of_service_amp_privacy_policy)
-        val text = sentence.text as Spanned
-        // Sorting by start offset puts the spans in sentence order, index 0 for terms and 1 for
-        // privacy, whatever order getSpans returns them in.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("Terms of Service", "Privacy policy"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-
-        // Privacy is clicked first; the back press after it returns to the payment page, so the
-        // terms link is clicked from that same page.
-        links[1].onClick(sentence)
-        idleMain()
+        val words = listOf("Terms of Service", "Privacy policy")
+        val sentence = controller.page().requireView().termsSentence()
+        assertEquals(words, sentence.sentenceLinks().map { it.first })
+
+        // Privacy is clicked first; the back press after it returns to the payment page, where the
+        // terms link is clicked.
+        sentence.openLink("Privacy policy")
         // controller.page() reads whatever page is now on top, so this is the url argument of the
         // page the link opened.
         assertEquals("https://pages.example/privacy-policy", controller.page().requireArguments().getString("url"))
         controller.get().onBackPressedDispatcher.onBackPressed()
         idleMain()
-        links[0].onClick(sentence)
+        assertTrue(controller.page() is PaymentFragment)
+        // The sentence now on screen has to carry both links again, so it is read afresh.
+        val restored = controller.page().requireView().termsSentence()
+        assertEquals(words, restored.sentenceLinks().map { it.first })
+        restored.openLink("Terms of Service")
+        assertEquals("https://pages.example/terms-of-use", controller.page().requireArguments().getString("url"))
+        controller.get().onBackPressedDispatcher.onBackPressed()
         idleMain()
-        assertEquals("https://pages.example/terms-of-use", controller.page().requireArguments().getString("url"))
+        assertTrue(controller.page() is PaymentFragment)
+    }
+
+    @Test
+    fun eachLinkOpensAgainAfterBack() {
+        val controller = openNavPage(ResourceIds.paymentFragment)
+        for (words in listOf("Terms of Service", "Privacy policy")) {
+            val urls = List(2) {
+                controller.page().requireView().termsSentence().openLink(words)
+                val url = controller.page().requireArguments().getString("url")
+                controller.get().onBackPressedDispatcher.onBackPressed()
+                idleMain()
+                // One back press is enough on every visit, so a click opens its page only once.
+                assertTrue(controller.page() is PaymentFragment)
+                url
+            }
+            // Two missing urls would also be equal.
+            assertNotNull(urls[0])
+            assertEquals(urls[0], urls[1])
+        }
     }
 }
